Picking a date in the add-diary date picker fails silently when the picked text cannot be turned into a date: the dialog closes and nothing changes. A failure while building the behavior screen also closes without any message. Both cases should tell the user that something went wrong.

The date picker's onConfirm builds a "yyyy-MM-dd" string by stripping the unit strings and keeping the first five characters of the month-day part. Its comment admits that this relies on two-digit month and day values. Any exception in that block, including one from the rebuild of the weather screen, lands in an empty catch. Take month-day text made of "3", the month unit, "7" and the day unit. It becomes "3-7-", which is only four characters, so substring(0,5) throws. Today the user sees the dialog close, the date header stays as it was, and there is no hint that the choice was rejected. The future-date branch already explains itself with a toast, so the failure path should give feedback too.

For that block I print the stack trace and show a short toast asking the user to pick again. This matches what the mood screen's catch block already does with e.printStackTrace and Toast.makeText on the application context. I keep day and currentDate as they are and do not try to repair the string. Guessing the padding here would hide the real cause, and the point of this task is reporting, not reparsing.

The behavior screen's catch calls finish() with no message, unlike the mood screen's catch, which shows "抱歉 出现错误 请重试" before finishing. Execution also falls through: the global layout listener is registered on the container, and rlPager and edDiary get their margins set and are animated, all for a view that was never attached. If rlPager or edDiary were null, that code would throw a second time after the first error was already handled. I add the same toast as the mood screen and return right after finish(), and I rewrite the comment that describes the fall-through.

The early return means that on failure no layout listener is left on the container and lastView is not updated. Neither matters for an activity that is finishing. The soft-input listener may already be registered by then, which I leave as it is. A test should confirm two things. First, a one-digit month-day string shows the new toast and leaves currentDate unchanged. Second, an adapter failure on step 3 shows the error toast and the layout-margin code is never reached.

@@ -385,7 +385,11 @@
                                     currentDate = date;
                                     loadStep1();
                                 }catch (Exception e){
-
+                                    e.printStackTrace();
+                                    // The picked text could not be turned into "yyyy-MM-dd" (or
+                                    // the screen could not be rebuilt); day and currentDate are
+                                    // left as they were and the user is asked to pick again.
+                                    Toast.makeText(getApplicationContext(), "抱歉 日期无效 请重新选择", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -694,9 +698,12 @@
             container.addView(view);
         }catch (Exception e){
             e.printStackTrace();
-            // A failure here closes the activity, but the layout code below still runs on the
-            // views already found.
+            // A failure here shows the same error toast as the mood screen and closes the
+            // activity; returning skips the layout code below, which would otherwise run on a
+            // screen that was never attached.
+            Toast.makeText(getApplicationContext(), "抱歉 出现错误 请重试", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         // On every layout pass, the save row is forced visible whenever the keyboard is judged
